When fetchUserDataFile, fetchSessionData or fetchValue throws, the caller gets the same answer as when there is nothing stored for that id. An outage therefore looks like a user without a file, session or value, and a screen cannot offer a retry or show the cause. fetchUserData already keeps these situations apart.

Let whoever constructs the source opt in to the same treatment for the other three lookups: a network failure and any other failure are each reported as such, with the exception's message. Injected instances and existing construction must behave as they do today.

The three lookups fetchUserDataFile, fetchSessionData and fetchValue all end in a catch of Exception that discards the exception and returns a fixed case: NoUserDataFile, NoSession or NoValue. The comment in the first of them says openly that callers cannot tell a failed fetch from an absent file. The KDoc on fetchUserData describes the opposite policy: a NetworkException becomes NetworkError, any other exception becomes Error, and both carry the message. So the result type already has the vocabulary for failures, and three of the four lookups simply never use it.

The loss matters because the two situations call for different reactions. A missing file is a stable fact about the user, while a dropped connection is worth another attempt. Once the catch has returned NoUserDataFile, the message is gone, and no code above this class can recover it. The distinction therefore has to be made here, at the point where the exception is still in hand.

I cannot just switch the three lookups over to the fetchUserData behaviour. Existing callers probably treat NoSession as the only negative answer from fetchSessionData, and some may rely on a failure quietly looking like an empty record. Changing that for everyone would alter results that they rightly count on today. The new behaviour has to be an option, and it has to be off unless somebody asks for it.

The next question is where the option lives. A Boolean argument on each lookup would be an overload outside the UserDataSessionSource interface, so code that holds the interface could not reach it. A mutable property would work through the interface, but one holder of a shared instance could then change the answers that another holder gets. A constructor value avoids both problems: it is fixed for the life of the instance, and it takes effect for callers that only know the interface.

The constructor is currently annotated with Inject and takes only dataSource. Adding a Boolean to that constructor, even with a Kotlin default, would probably make the injection framework look for a Boolean binding, because such frameworks generally do not honour Kotlin default arguments. I therefore make the two-argument form the primary constructor and move Inject to a secondary constructor that takes dataSource alone and passes false. Injection still sees one annotated constructor with the same parameter, and any direct call with one argument still compiles. Someone who wants failures reported constructs the source with true, for example in a provider function.

For the mapping I want one private helper instead of three copies of the same branches. The helper, failureResult, takes the exception and the lookup's own "no data" case. With reportFailures false it returns that case untouched. With reportFailures true it returns NetworkError for a NetworkException and Error for everything else, each with e.message. The check for NetworkException has to come before the general branch, because otherwise the general branch would also take network failures.

Take fetchUserDataFile(42) where the source throws NetworkException with the message "timeout". The present catch returns NoUserDataFile. With the new code an injected instance has reportFailures false and still returns NoUserDataFile, while an instance constructed with true returns NetworkError("timeout"). Similarly, if fetchValue(42) hits an IllegalStateException with the message "bad row", the answer today is NoValue. It stays NoValue by default and becomes Error("bad row") with the option on.

A fetch that succeeds but brings back nothing useful is not a failure, and the option must not touch it. In fetchValue, a null value or a blank label gives NoValue inside the try block, so it never reaches the helper, and NoValue then really means that there is nothing to show. An exception without a message gives Error(null), which should be acceptable because the fetchUserData KDoc describes passing the message along in the same way. Coroutine cancellation is also an Exception, so these catches already absorb it. With the option on it would come back as Error, which is probably what fetchUserData does with it too. Whether cancellation should propagate instead is a separate question for all four lookups, and I leave it alone.

Several comments stop being true and have to follow the code. The fetchUserData KDoc claims that only this lookup keeps failures apart; it should now say that it does so always, regardless of the option. The comment in fetchUserDataFile about indistinguishable failures holds only while the option is off. The comment in fetchValue says that any exception yields NoValue, which also needs to be narrowed to the blank label. The file header gets a sentence pointing to reportFailures.

Tests should pin down both settings with a fake UserDataRecordSource that throws. With the one-argument constructor, each of the three lookups returns its own "no data" case for a NetworkException and for another exception. With true, the same two exceptions give NetworkError and Error with their messages. One more case should return a value with a blank label while the option is on and expect NoValue, so that nobody later starts treating empty data as an error. A check that fetchUserData answers alike under both settings would guard the sentence in its KDoc.

@@ -2,7 +2,9 @@
  * Wraps a record source in four suspend lookups by id. Each runs its source call inside the
  * coroutine context returned by registerFrameSizeListenerNative.RemoteActionCompatParcelizer() and
  * maps the answer to a UserDataResult case. A null or blank answer becomes that lookup's "no data"
- * case, and thrown exceptions are turned into a result instead of leaving the method.
+ * case, and thrown exceptions are turned into a result instead of leaving the method. For the
+ * file, session and value lookups, reportFailures decides whether that result is the "no data"
+ * case or one that describes the failure.
  */
 package o
 
@@ -10,14 +12,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
-/** 用户数据文件和会话数据源实现 */
-class UserDataFileSessionSource @Inject constructor(
-    private val dataSource: UserDataRecordSource
+/**
+ * 用户数据文件和会话数据源实现
+ *
+ * @param reportFailures when true, fetchUserDataFile, fetchSessionData and fetchValue answer a
+ * thrown exception with NetworkError or Error, as fetchUserData always does. When false, they
+ * answer it with their "no data" case.
+ */
+class UserDataFileSessionSource(
+    private val dataSource: UserDataRecordSource,
+    private val reportFailures: Boolean
 ) : UserDataSessionSource {
 
+    /** Injected instances leave reportFailures off. */
+    @Inject
+    constructor(dataSource: UserDataRecordSource) : this(dataSource, false)
+
     /**
-     * Only this lookup keeps failures apart. A NetworkException becomes NetworkError and any other
-     * exception becomes Error, both carrying the message, while a null record gives NoUserData.
+     * This lookup always keeps failures apart, whatever reportFailures says. A NetworkException
+     * becomes NetworkError and any other exception becomes Error, both carrying the message, while
+     * a null record gives NoUserData.
      */
     override suspend fun fetchUserData(id: Long): UserDataResult {
         return try {
@@ -49,9 +63,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is reported as NoUserDataFile, so callers cannot tell a failed fetch
-            // from an absent file.
-            UserDataResult.NoUserDataFile
+            // Unless reportFailures is set, any exception is reported as NoUserDataFile, so callers
+            // cannot tell a failed fetch from an absent file.
+            failureResult(e, UserDataResult.NoUserDataFile)
         }
     }
 
@@ -67,7 +81,7 @@
                 }
             }
         } catch (e: Exception) {
-            UserDataResult.NoSession
+            failureResult(e, UserDataResult.NoSession)
         }
     }
 
@@ -75,8 +89,7 @@
         return try {
             withContext(registerFrameSizeListenerNative.RemoteActionCompatParcelizer()) {
                 val value = dataSource.fetchValue(id)
-                // A value with a blank label yields NoValue, and so does any exception thrown by
-                // the fetch.
+                // A value with a blank label yields NoValue, whether or not reportFailures is set.
                 if (value == null || value.label.isNullOrBlank()) {
                     UserDataResult.NoValue
                 } else {
@@ -84,7 +97,20 @@
                 }
             }
         } catch (e: Exception) {
-            UserDataResult.NoValue
+            failureResult(e, UserDataResult.NoValue)
+        }
+    }
+
+    /**
+     * Picks the answer for a lookup that threw. This is the lookup's own noData case unless
+     * reportFailures is set. Then a NetworkException gives NetworkError and any other exception
+     * gives Error, both carrying the message.
+     */
+    private fun failureResult(e: Exception, noData: UserDataResult): UserDataResult {
+        return when {
+            !reportFailures -> noData
+            e is NetworkException -> UserDataResult.NetworkError(e.message)
+            else -> UserDataResult.Error(e.message)
         }
     }
 }
